The first-launch setup forgets everything when the activity is recreated, for example when the phone is rotated. The confirmed cycle length, the period length, the date picked on the calendar and the current setup step all go back to their defaults. The collapsed panels open up again. Worse, after recreation the period carousel's selections are stored as the cycle length. The setup should continue exactly where the user left it, with the same step, values, date and panel layout, so that finish stores what the user actually chose.

The activity keeps all of its setup progress in plain fields. `check` records the step: 1 after cycle_done and 2 after period_done. `isperiod` decides whether `onTextSelected` writes into `cycle_days` or `period_days`. `day`, `dayofmonth` and `year` hold the calendar choice, and `selecteddate` is built from them. The done buttons also hide a carousel with `setVisibility(View.GONE)`, start a move-down animation on `l1` or `l2`, and make the button unclickable. Nothing saves any of this. On a configuration change Android builds a fresh instance, and every field starts again at its initializer or at today's date.

The effect is worse than losing a value. Suppose the user confirms a cycle of 30, so `check` is 1, `isperiod` is false and `cycle_days` is 30, and then rotates the device. The new instance has `check` 0, `isperiod` true and the cycle carousel visible again. Scrolling the period carousel now writes into `cycle_days`, because `isperiod` is true again. Back does nothing either, because `check` is 0. The date behaves the same way. If the user picks 2024, month index 2, day 5, `selecteddate` is "2024-3-5". After a rotation it is silently today's date again, and finish stores that.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and write the step, both lengths, `isperiod`, both back-navigation flags, the three date parts and whether each carousel is shown into the bundle. In `onCreate`, when `savedInstanceState` is not null, a restore method puts them back. I considered replaying the done buttons with `performClick`, but `check` is never reset by the back handler. After pressing back at step 1, `check` is still 1 while the cycle panel is open again. Replaying from `check` alone would therefore collapse a panel the user had reopened. Saving the carousel visibility directly describes the layout without that ambiguity.

Button clickability does not need its own keys. Following the code, cycle_done is clickable when `cycle_length` is visible, unless period_done's handler has disabled it. It turns unclickable together with the hide in cycle_done, and back makes it clickable again together with the show. The same pairing holds for period_done and `period_lengh`. period_done's handler also disables cycle_done, and that can happen while the cycle carousel is still shown, for example when period_done is pressed before cycle_done. So the restore derives `setClickable` from the saved visibility.

The panel position cannot be set as a plain property, because it is produced by the `top_bottom` animations. For a collapsed panel, the restore starts the same `animMoveToBottom1` or `animMoveToBottom2` that the done button starts. The panel then ends up wherever the button would leave it. A panel whose carousel is still shown is left at its default layout position. That is probably also where the `bottom_top` back animations return it. The call sits after the animations are loaded and after the calendar listener is set, just before the finish listener.

Ordering matters in the restore. I also want the carousels to show the restored numbers, so I move them with `setCurrentItem(savedCycle - 15)` and `setCurrentItem(savedPeriod - 1)`. These match the lists that run from 15 to 120 and from 1 to 12. Moving a carousel may fire `onTextSelected`, and at that point `isperiod` still has its initial true. So I move the carousels first and only then assign `cycle_days`, `period_days` and `isperiod` from the bundle, so no stray callback can overwrite them. Values outside those ranges, in particular the 0 that means "no selection yet", leave the carousel alone. The fields stay 0, so the existing fallbacks to 28 and 5 in the done handlers still apply.

For the date, I recompute `selecteddate` in the same unpadded `year-month-day` form the file already uses, so the stored format does not change. I also call `calendarView.setDate` with a `Calendar` set to `dayofmonth - 1`, so the widget highlights the same day. If that fires `onSelectedDayChange`, the listener writes back the same values. The date parts fall back to today's values, which are computed just above the restore call.

The redirect at the top of `onCreate` is unaffected. When setup has already finished, the saved bundle on a later launch is normally null, and the restore only touches this activity's own views anyway. The bundle keys are private to this screen and never reach preferences, so nothing stored on disk changes. Two comments need to change: the one saying the date fields simply start at today and follow the calendar, and the one saying finish saves today's date unless the calendar is touched. Both now also mention the restored selection.

A test in the existing Robolectric style should pin this down, probably in SelectionTest. It should press cycle_done, recreate the controller, and assert that `check` is 1, `isperiod` is false, `cycle_days` is kept and `cycle_length` is GONE. It should also check that a back press afterwards reopens the cycle panel. A second case should change the calendar date, recreate, and assert that `selecteddate` is unchanged.

Under the new code, the earlier example comes back with `check` 1, `isperiod` false, `cycle_days` 30 and the cycle panel collapsed, so period selections go to `period_days` again. The date example comes back as "2024-3-5" instead of today.

@@ -61,8 +61,8 @@
      RoundKornerLinearLayout l3;
      Button name_done;
      /**
-      * day holds the day of month and dayofmonth the month number 1 to 12; both start at today and
-      * follow the calendar.
+      * day holds the day of month and dayofmonth the month number 1 to 12; both start at today,
+      * follow the calendar and are carried over when the activity is recreated.
       */
      public   int day,year,dayofmonth;
      TextView date_text;
@@ -78,6 +78,19 @@
     int cycle_days;
     String selecteddate;
     public static int click;
+
+    // Keys for carrying the setup progress across activity recreation.
+    private static final String STATE_CHECK = "selection_check";
+    private static final String STATE_IS_PERIOD = "selection_isperiod";
+    private static final String STATE_BACK_ONCE = "selection_back_once";
+    private static final String STATE_BACK_ONCE1 = "selection_back_once1";
+    private static final String STATE_CYCLE_DAYS = "selection_cycle_days";
+    private static final String STATE_PERIOD_DAYS = "selection_period_days";
+    private static final String STATE_YEAR = "selection_year";
+    private static final String STATE_MONTH = "selection_month";
+    private static final String STATE_DAY = "selection_day";
+    private static final String STATE_CYCLE_SHOWN = "selection_cycle_shown";
+    private static final String STATE_PERIOD_SHOWN = "selection_period_shown";
 
     private ActivityAnimatedTextCarouselSampleBinding binding;
 
@@ -185,8 +198,8 @@
         day = cld.get(Calendar.DAY_OF_MONTH);
         year = cld.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. The date string is not zero-padded, so month
-        // index 2 and day 5 give year-3-5. Unless the calendar is touched, finish saves today's
-        // date.
+        // index 2 and day 5 give year-3-5. Unless the calendar is touched or a saved selection is
+        // restored below, finish saves today's date.
         dayofmonth = cld.get(Calendar.MONTH)+1;
         selecteddate=year+"-"+dayofmonth+"-"+day;
 
@@ -201,6 +214,11 @@
 
             }
         });
+
+        // After a rotation or other recreation, continue the setup where it was left.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +389,67 @@
     }
 
     /**
+     * Puts back the step, the chosen lengths and date and the panel layout saved by
+     * onSaveInstanceState. A collapsed panel replays the move-down animation its done button
+     * starts, and each done button is clickable exactly when its carousel is shown.
+     */
+    void restoreSetupState(Bundle state) {
+        int savedCycle = state.getInt(STATE_CYCLE_DAYS, 0);
+        int savedPeriod = state.getInt(STATE_PERIOD_DAYS, 0);
+        // Move the carousels first; any selection callback this causes is overwritten below.
+        if (savedCycle >= 15 && savedCycle <= 120) {
+            cycle_length.setCurrentItem(savedCycle - 15);
+        }
+        if (savedPeriod >= 1 && savedPeriod <= 12) {
+            period_lengh.setCurrentItem(savedPeriod - 1);
+        }
+        cycle_days = savedCycle;
+        period_days = savedPeriod;
+
+        check = state.getInt(STATE_CHECK, 0);
+        isperiod = state.getBoolean(STATE_IS_PERIOD, true);
+        doubleBackToExitPressedOnce = state.getBoolean(STATE_BACK_ONCE, false);
+        doubleBackToExitPressedOnce1 = state.getBoolean(STATE_BACK_ONCE1, false);
+
+        year = state.getInt(STATE_YEAR, year);
+        dayofmonth = state.getInt(STATE_MONTH, dayofmonth);
+        day = state.getInt(STATE_DAY, day);
+        selecteddate=year+"-"+dayofmonth+"-"+day;
+        Calendar restored = Calendar.getInstance();
+        restored.set(year, dayofmonth - 1, day);
+        calendarView.setDate(restored.getTimeInMillis());
+
+        boolean cycleShown = state.getBoolean(STATE_CYCLE_SHOWN, true);
+        boolean periodShown = state.getBoolean(STATE_PERIOD_SHOWN, true);
+        cycle_length.setVisibility(cycleShown ? View.VISIBLE : View.GONE);
+        cycle_done.setClickable(cycleShown);
+        if (!cycleShown) {
+            l1.startAnimation(animMoveToBottom1);
+        }
+        period_lengh.setVisibility(periodShown ? View.VISIBLE : View.GONE);
+        period_done.setClickable(periodShown);
+        if (!periodShown) {
+            l2.startAnimation(animMoveToBottom2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+        outState.putBoolean(STATE_IS_PERIOD, isperiod);
+        outState.putBoolean(STATE_BACK_ONCE, doubleBackToExitPressedOnce);
+        outState.putBoolean(STATE_BACK_ONCE1, doubleBackToExitPressedOnce1);
+        outState.putInt(STATE_CYCLE_DAYS, cycle_days);
+        outState.putInt(STATE_PERIOD_DAYS, period_days);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, dayofmonth);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_CYCLE_SHOWN, cycle_length.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERIOD_SHOWN, period_lengh.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Releases the service binding made in onCreate.
      */
     @Override
